When somebody signs in without a school, the sign-in screen stores their username, but the next time the screen opens with no saved school the email field comes up empty. The stored value is never used, so these users have to retype a name the app already has. The email field should be prefilled with that username, with the cursor at its end, just as it is for users who have a saved school. A saved school must keep showing only its own last username, and usernames already on devices must still be found.

The last username is remembered through a preference whose key starts with app.smhw.lastUsername_ and ends in a school id. The storing side accepts a missing school: it appends school.getId() when there is one and 0L otherwise, and the comment beside it spells out that a null school writes to the key ending in _0. So a username without a school is treated as a real case worth keeping.

The reading side does not agree. It works out the saved school, sets it to null when there is no stored JSON, and then does the whole prefill inside a check that school is not null. Nothing in that block ever asks for the key ending in _0. The cause is that the rule for building the key is written twice, and only one of the two copies knows about the missing school.

Take a user who signs in as "jsmith" with a null school. The value goes to app.smhw.lastUsername_0. When the form is next wired up with no saved school, the present code skips the block and the email input gets no text. With the new code the same key is built from the null school, "jsmith" is read back, set on the email input, and the selection index becomes 6. For a saved school with id 42, both the present and the new code read app.smhw.lastUsername_42, so that user sees what they see today.

I want the key rule in one private function that takes a nullable school, used by both the write and the read. Adding a second branch for the null case in the prefill would also work, but it would repeat the text and cursor handling and leave the prefix and the 0 in several places, which is how the two sides drifted apart. The opposite repair, not storing anything when the school is null, would make the code consistent by giving up the username, and that is plainly not what the storing side is for.

The keys themselves must not move. The function yields the same prefix followed by the same id or 0, so values already written are found under the names they have now. One visible consequence is that a username stored earlier under _0 starts to appear as soon as the screen opens without a saved school. That is the wanted result, not a side effect to suppress.

I also considered falling back to the _0 value when a saved school has no username of its own. I am leaving that out: a name entered without a school may belong to somebody else, and offering it under school 42 would change what those users get. With school 42 saved and nothing under its key, the read still returns the empty default and the field is set to empty text, as now.

Two edge cases are left. With no school and nothing stored, the email input is now given an empty string where previously it was not touched; the prefill runs before initialized is set to true, so the field is probably still blank at that point and the user sees no difference. The cursor step stays behind the emptiness check, so no selection is made for an empty name. If the stored JSON parses to null, school is null as well, and that case now also uses the _0 key instead of showing nothing. The header comment speaks only of the username stored for the saved school, so it needs to mention the case without one.

A test should put a username under the key ending in _0 with no school stored, open the fragment, and expect that text in emailInput with the selection at its length. A second should store a school with id 42 and different names under _42 and _0, and expect only the first. A third should keep 42 saved with only _0 filled and expect an empty field. Existing tests for DefaultSignInFragment set the email text themselves before clicking the primary button, and setText replaces any prefilled value, so they should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Drives a sign-in screen: onCreateView builds the form, and onActivityCreated wires it up by
  * attaching editor and click listeners, restoring the saved state object and prefilling the last
- * username stored for the saved school. The view holder and the PinEntryState instance are reached
+ * username stored for the saved school, or the one stored without a school when none is saved. The
+ * view holder and the PinEntryState instance are reached
  * through getReasonsRepository and getEventsRepository, and each form access is null-checked, so
  * calls made before the view exists leave the form alone. Some SettingsView overrides hand a
  * request object to the host through onSaveState. showMessage, dismiss and an accepted 1006 result
@@ -252,6 +253,16 @@
         this.setLoading(false)
     }
 
+    /**
+     * Builds the preference key of the last username, shared by the code that stores it and the
+     * code that prefills it. Example: for a school with id 42 the key ends in _42, and a null
+     * school gives the key ending in _0.
+     */
+    private fun lastUsernameKey(school: School?): String {
+        val schoolId = (if (school != null) school.getId() else 0L)
+        return "app.smhw.lastUsername_".plus(schoolId)
+    }
+
     private fun restoreState(savedInstanceState: Bundle?) {
         this.getEventsRepository().restoreState(savedInstanceState)
     }
@@ -340,9 +351,7 @@
         if (preferences != null) {
             val editor = preferences.edit()
             if (editor != null) {
-                // Example: for a school with id 42 the key ends in _42, and a null school writes
-                // to the key ending in _0.
-                editor.putString("app.smhw.lastUsername_".plus((if (school != null) school.getId() else 0L)), username)
+                editor.putString(this.lastUsernameKey(school), username)
                 editor.apply()
             }
         }
@@ -529,16 +538,15 @@
                 else {
                     school = null
                 }
-                if (school != null) {
-                    val lastUsername = preferences.getString("app.smhw.lastUsername_".plus(school.getId()), "")
-                    val emailForm = this.getReasonsRepository()
-                    (if (emailForm != null) emailForm.emailInput else null)?.setText(lastUsername)
-                    // Puts the cursor after the prefilled text; for a 6-character username the
-                    // selection index is 6.
-                    if (!android.text.TextUtils.isEmpty(lastUsername)) {
-                        val selectionForm = this.getReasonsRepository()
-                        (if (selectionForm != null) selectionForm.emailInput else null)?.setSelection(if (lastUsername != null) lastUsername.length else 0)
-                    }
+                // Without a saved school this reads the username that was stored without one.
+                val lastUsername = preferences.getString(this.lastUsernameKey(school), "")
+                val emailForm = this.getReasonsRepository()
+                (if (emailForm != null) emailForm.emailInput else null)?.setText(lastUsername)
+                // Puts the cursor after the prefilled text; for a 6-character username the
+                // selection index is 6.
+                if (!android.text.TextUtils.isEmpty(lastUsername)) {
+                    val selectionForm = this.getReasonsRepository()
+                    (if (selectionForm != null) selectionForm.emailInput else null)?.setSelection(if (lastUsername != null) lastUsername.length else 0)
                 }
             }
             this.getEventsRepository().initialized = true
